The shared click listener only closes its trace when a traced branch finishes normally. If a branch throws, for example a failed cast of the target, a `requireContext` call on a detached fragment, or an exception from an upload or loader call, the trace opened at the top of that branch is never ended. The single `TraceLogger.end` after the switch is then skipped. Every traced branch should close its trace with its own end number whether it completes or fails, and the exception should still reach the caller. Cases 5, 6 and 7 should keep running untraced.

Today `onClick` mixes two jobs in one switch. Each traced branch opens a trace with `TraceLogger.start` and a branch-specific start number. It then does its work, stores a branch-specific end number in `i`, and breaks to a single `TraceLogger.end(i, traceId)` after the switch. Cases 5, 6 and 7 never touch the trace and return directly from inside the switch.

The weakness is in that shared exit. `TraceLogger.end` is reached only by falling out of the switch with `break`. Any exception thrown inside a traced branch leaves `onClick` before that line, and the trace opened at the top of the branch stays open.

There are several ways such an exception can arise. Every branch casts `this.target` to the type it expects. Case 1 calls `requireActivity`, case 3 calls `requireContext`, and case 2 calls `requireActivity` when the status bar is light; these probably throw on a detached fragment. Cases 0, 1 and 4 also call into the upload manager, the scheduler and the adapters.

Here is a concrete example. Take `caseId` 1 with a target that is not a `SelectHighlightsCoverFragment`. Under the present lines, `TraceLogger.start(-2139618773)` runs, the cast throws `ClassCastException`, and the matching `TraceLogger.end(1160172741, traceId)` is never called. Under the new lines, the same start runs and the same exception is thrown. `TraceLogger.end(1160172741, traceId)` runs on the way out, and the exception still propagates to whoever dispatched the click.

The fix I want is to separate tracing from the work. The switch stays exactly where it is, with every branch body untouched, but it moves into a private `performCase` method. That method only does the work and no longer mentions traces at all. Each traced branch loses its `traceId = TraceLogger.start(...)` line and its `i = ...` line. The closing `TraceLogger.end` after the switch goes away, and the local `i` and `traceId` declarations go with it.

`onClick` becomes the only place that knows about tracing. It asks `isTraced(caseId)`. For 5, 6 and 7 it simply calls `performCase` and returns, as before. For every other value it starts the trace with `getTraceStartId(caseId)`, then calls `performCase` inside a `try` whose `finally` calls `TraceLogger.end(getTraceEndId(caseId), traceId)`.

The two lookup methods are small switches that map each case to the numbers the branches used to hard-code. The start numbers are -539791592, -2139618773, 272652289, -1551513308, -162099117, -649241210 and 984109688 for cases 0 to 4, 8 and 9. The end numbers are 633421138, 1160172741, -297394307, -225163297, 944090831, -340067014 and -780693381. The default is 50443591 to start and -563966355 to end, which matches the old default branch that covers every other `caseId`, negatives included.

I considered a smaller alternative: keeping everything in `onClick` and wrapping the whole switch in one `try`/`finally`, guarded by a flag that records whether a trace was started. That needs the end number stored in `i` before each body runs instead of after. It would also re-indent the entire switch. The flag-and-variable bookkeeping is exactly the kind of scattered state that made the leak easy to miss in the first place.

Another option is a `try`/`finally` inside each traced case. That repeats the same five lines eight times, and it is easy for a future case to forget them. Looking the numbers up by `caseId` keeps the pairing of start and end in one place, and it guarantees the finally block always has the right end number even if the body never got far.

Order is preserved where it matters. In every traced case the trace still starts before the cast of `target` and before any work, because `onClick` calls `TraceLogger.start` before `performCase`. The end still comes after all the branch's work. The only difference is that it now also comes after a failure.

The untraced cases need care. Case 5 already has its own `try`/`catch` for `IOException` and returns from both paths. Cases 6 and 7 also return directly. Inside `performCase` those returns just end the method, and `isTraced` keeps them off the traced path entirely, so they still open no trace. Case 5's handling of `IOException` is unchanged: loading is switched off, a toast is shown, and nothing is scheduled. `performCase` keeps the `ApiRequest request` local that case 5 uses.

Nothing a caller sees changes on the success path. Both constructors, the `caseId` and `target` fields, and the `View.OnClickListener` contract stay the same. The `view` argument was never read and still is not. Each traced case calls `TraceLogger.start` and `TraceLogger.end` with the same pair of numbers as before. On the failure path, the exception type and message are whatever the branch threw, since `finally` does not swallow it. The one new observable effect is the extra `TraceLogger.end` call. The class header comment described the old "store in i and break to one end" scheme, so I rewrite that part to describe the finally-based close. The trailing comment about closing the trace goes away with the line it described.

There are edge cases to check. A `caseId` of 10 or -1 still reaches the default branch of `performCase` and the default start and end numbers. Both lookups fall to `default` for anything outside 0 to 4, 8 and 9. Since 5, 6 and 7 never reach the lookups, their absence from those switches is harmless. If `TraceLogger.start` itself throws, `performCase` never runs and `end` is not attempted, which is the same as today.

A test should pin down four things. First, for each traced `caseId` with a valid target, exactly one start and one end are recorded, with the same numbers as before. Second, for a traced case whose target has the wrong type, a `ClassCastException` still escapes `onClick` and the matching end is still recorded; case 9 with a non-holder target should record start 984109688 and end -780693381. Third, cases 5, 6 and 7 record no trace calls at all. Fourth, a negative or large `caseId` with a `HighlightsActionHolder` target calls `onSecondaryAction` between start 50443591 and end -563966355.

@@ -3,9 +3,10 @@
  * caseId choosing the branch. The branches cover uploading or committing a highlight cover,
  * toggling draft selection, submitting a captioned request for selected media, reloading lists,
  * archiving selected media, and forwarding primary and secondary actions. Each branch casts target
- * to the type it expects and calls into that object or the shared HighlightsUploadManager. Most
- * branches open a trace, store a branch-specific end number in i, and break to one TraceLogger.end
- * after the switch. Cases 5, 6 and 7 return directly and open no trace.
+ * to the type it expects and calls into that object or the shared HighlightsUploadManager. The
+ * branch work lives in performCase. onClick wraps every traced case in a trace whose start and end
+ * numbers are looked up by caseId, and closes it in a finally block, so a branch that throws still
+ * ends its trace. Cases 5, 6 and 7 open no trace.
  */
 package com.facebook.redex;
 
@@ -91,14 +92,75 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Cases 5, 6 and 7 run without a trace.
+        if (!isTraced(this.caseId)) {
+            performCase();
+            return;
+        }
+        // The trace is started before the branch casts target, and is ended with the branch's own
+        // end number even if the branch throws. The exception still reaches the caller.
+        int traceId = TraceLogger.start(getTraceStartId(this.caseId));
+        try {
+            performCase();
+        } finally {
+            TraceLogger.end(getTraceEndId(this.caseId), traceId);
+        }
+    }
+
+    private static boolean isTraced(int caseId) {
+        return caseId != 5 && caseId != 6 && caseId != 7;
+    }
+
+    // Start numbers for the traced cases. Any caseId outside 0 to 9 uses the default number.
+    private static int getTraceStartId(int caseId) {
+        switch (caseId) {
+            case 0:
+                return -539791592;
+            case 1:
+                return -2139618773;
+            case 2:
+                return 272652289;
+            case 3:
+                return -1551513308;
+            case 4:
+                return -162099117;
+            case 8:
+                return -649241210;
+            case 9:
+                return 984109688;
+            default:
+                return 50443591;
+        }
+    }
+
+    // End numbers matching getTraceStartId, case for case.
+    private static int getTraceEndId(int caseId) {
+        switch (caseId) {
+            case 0:
+                return 633421138;
+            case 1:
+                return 1160172741;
+            case 2:
+                return -297394307;
+            case 3:
+                return -225163297;
+            case 4:
+                return 944090831;
+            case 8:
+                return -340067014;
+            case 9:
+                return -780693381;
+            default:
+                return -563966355;
+        }
+    }
+
+    private void performCase() {
         ApiRequest request;
-        int i;
-        int traceId;
         // Cases 0 to 9 are fixed. Any other caseId, negatives included, runs the default secondary
         // action.
         switch (this.caseId) {
             case 0:
-                traceId = TraceLogger.start(-539791592);
                 // Case 0 uploads through the shared HighlightsUploadManager. The same
                 // HighlightsCallback instance is given both to the metadata listener and to
                 // upload.
@@ -109,10 +171,8 @@
                 HighlightsCoverController metadataCoverController = highlightsMetadataController.coverController;
                 HighlightsMetadataListener metadataListener = new HighlightsMetadataListener(highlightsCallback, highlightsMetadataController);
                 HighlightsUploadManager.getInstance().upload(new HighlightsUploadTask(metadataCoverController, metadataListener), highlightsCallback);
-                i = 633421138;
                 break;
             case 1:
-                traceId = TraceLogger.start(-2139618773);
                 SelectHighlightsCoverFragment selectHighlightsCoverFragment = (SelectHighlightsCoverFragment) this.target;
                 // Case 1 commits the cover the user cropped. The activity and isNewCover are read
                 // first because the upload request below needs the activity.
@@ -152,10 +212,8 @@
                 } else {
                     FragmentHelper.finishFragment(selectHighlightsCoverFragment);
                 }
-                i = 1160172741;
                 break;
             case 2:
-                traceId = TraceLogger.start(272652289);
                 ClipsDraftsFragment clipsDraftsFragment = (ClipsDraftsFragment) this.target;
                 ClipsDraftsAdapter clipsDraftsAdapter = clipsDraftsFragment.adapter;
                 // Case 2 flips selection mode and empties the selection, so entering or leaving
@@ -178,10 +236,8 @@
                 if (clipsDraftsFragment.isLightStatusBar) {
                     ToolbarColorHelper.setStatusBarColor(clipsDraftsFragment.requireActivity(), ColorResolver3.resolve(clipsDraftsFragment.requireActivity(), R.color.black));
                 }
-                i = -297394307;
                 break;
             case 3:
-                traceId = TraceLogger.start(-1551513308);
                 CreateClipsDraftFragment createClipsDraftFragment = (CreateClipsDraftFragment) this.target;
                 // Case 3 continues only if CaptionValidator accepts the caption. The action is
                 // then disabled, and the request is made only with at least two selected media: 2
@@ -198,10 +254,8 @@
                         DialogHelper3.startRequest(HighlightsRequestFactory.create(createClipsDraftFragment.userSession, Long.toString(ClockHelper.now()), text.trim(), MediaIdListHelper.toIds(arrayList), false), createClipsDraftFragment.userSession, createClipsDraftFragment, 4);
                     }
                 }
-                i = -225163297;
                 break;
             case 4:
-                traceId = TraceLogger.start(-162099117);
                 // Case 4 shows the loading state and redraws before it registers the helper as a
                 // listener and refreshes.
                 HighlightsAdapterHelper highlightsAdapterHelper = (HighlightsAdapterHelper) this.target;
@@ -209,7 +263,6 @@
                 highlightsAdapterHelper.adapter.notifyDataSetChanged();
                 BoolUtils.getContext(highlightsAdapterHelper).registerListener(highlightsAdapterHelper);
                 HighlightsAdapterHelper.refresh(highlightsAdapterHelper);
-                i = 944090831;
                 break;
             case 5:
                 // Case 5 archives the selected media. Loading is shown on the host activity, if
@@ -249,27 +302,18 @@
                 HighlightsFragment.reload((HighlightsFragment) this.target);
                 return;
             case 8:
-                traceId = TraceLogger.start(-649241210);
                 HighlightsFragment highlightsFragment = (HighlightsFragment) this.target;
                 // Case 8 loads for the fragment's pageId with the current session id.
                 highlightsFragment.loader.load(highlightsFragment.pageId, SessionIdHelper.getSessionId(highlightsFragment.userSession));
-                i = -340067014;
                 break;
             case 9:
                 // Case 9 forwards to the holder listener's primary action.
-                traceId = TraceLogger.start(984109688);
                 ((HighlightsActionHolder) this.target).listener.onPrimaryAction();
-                i = -780693381;
                 break;
             default:
                 // Every other caseId forwards to the secondary action of the same holder type.
-                traceId = TraceLogger.start(50443591);
                 ((HighlightsActionHolder) this.target).listener.onSecondaryAction();
-                i = -563966355;
-                break;
-        }
-        // Closes the trace for each traced case, using the end number that branch stored in i and
-        // the traceId from its start.
-        TraceLogger.end(i, traceId);
+                break;
+        }
     }
 }
